The cancellation-reason dialog lets the user press "Aceptar" without choosing any reason. The dialog then closes, logs the confirmation as accepted, and hands the caller a Bundle with no "Msg" entry, so a cancellation probably goes out with no reason attached. If encoding the reason ever fails, the stack trace is printed, the caller hears nothing, and the dialog still closes as if all went well. Accepting with no reason should keep the dialog open and tell the user to pick one. An encoding failure should be logged properly and shown to the user, not silently closed.

Right now the positive button is registered with a lambda through setPositiveButton. It walks Rb1, Rb2, Rb3 and Rb4 in that order and puts the URL-encoded label, or the fixed "USUARIO_AUSENTE" token for Rb4, under "Msg". It then calls iEventDialog.PositiveButton(bundle). If no radio button is checked, none of the branches match. The comment in that block says so openly: the Bundle is still passed on, just without a "Msg" key. After that the handler logs "Confirmacion Aceptada." and cancels the dialog. So from the user's side, tapping "Aceptar" with nothing selected looks exactly like a valid cancellation.

The encoding path has its own weakness. The UnsupportedEncodingException catch only calls e.printStackTrace(). Execution then falls through to the same "Confirmacion Aceptada." log and dialog.cancel(). The caller's PositiveButton is never invoked in that case, and no other callback runs either. The dialog simply disappears with nothing reported.

The root cause of the first problem is how AlertDialog treats its buttons. A listener passed to setPositiveButton always runs before an automatic dismiss. So the handler cannot refuse to close even when it detects a missing choice. The usual remedy is to pass null as the listener. Then, once the dialog is shown, I replace the button's click listener with getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A listener attached that way does not dismiss on its own, so the handler decides when to call cancel(). To make that possible I keep the result of builder.create() in a local, attach an OnShowListener to it, and return it.

I considered an alternative that the code seems to invite: keep the existing lambda and, when nothing is checked, call iEventDialog.NegativeButton(null) instead. That would turn a forgotten selection into "Salir", which is not what the user asked for. It would also still close the dialog. Another option is to preselect Rb1 so the empty case can never happen. That would silently pick a reason on the user's behalf, which is worse for a cancellation record. Keeping the dialog open and showing a short Toast is the least surprising behaviour. Toast is plain Android, so it needs only a new import.

To keep the click handler readable, I move the selection logic into a small private static method. It takes the four radio buttons and returns the raw reason of the first checked one, in the same Rb1 to Rb4 order. For Rb4 it returns "USUARIO_AUSENTE", and when nothing is checked it returns null. The handler then has one clear branch for the missing reason and one encode call, instead of four repeated putString/encode lines. The encoded values stay identical. For example, with the option labelled "Cliente no llego" checked, the caller receives "Cliente+no+llego" under "Msg" both today and after the change. With Rb4 checked the caller receives "USUARIO_AUSENTE" as before, since encoding leaves that token unchanged.

Here is the empty case. Today it produces a callback with an empty Bundle, an info log saying the confirmation was accepted, and a closed dialog. After the change it produces a warning log saying no reason was selected, a Toast reading "Seleccione un motivo de cancelacion", no callback, and the dialog stays on screen. The user can then pick a reason or press "Salir". The "Salir" path is untouched: it still calls NegativeButton(null) and cancels.

For the encoding failure I log with Log.e under the existing "Dialogos" tag, including the reason and the exception. I also show a Toast saying the reason could not be sent, and return without closing. The dialog stays open so the user is not misled into thinking the cancellation went through. UTF-8 is always available on Android, so this path is mostly defensive. Still, it no longer pretends to succeed.

On edge cases: if iEventDialog is null, a selected reason still logs the acceptance and closes the dialog as before. With nothing selected, the dialog now stays open even without a listener, which matches the new rule. Rb4 can only be checked when it is visible, so the IsAusente handling in onCreateDialog needs no change. The caller sets the listener and the absent flag before showing, and only ever gets a Bundle with "Msg" through PositiveButton. Its handling of a selected reason is therefore unaffected. If it probably guards against a null "Msg", that guard simply becomes unreachable.

Two comments also need updating. The header says accepting packs the chosen reason into "Msg". That is still true, but it should mention that accepting with nothing chosen keeps the dialog open. The inline comment about passing a Bundle without "Msg" goes away along with the behaviour it described. The note about labels being form-encoded and first-match order moves onto the helper.

A test should cover these cases. Pressing "Aceptar" with no option checked must leave the dialog showing and must not invoke PositiveButton. Checking Rb2 must deliver its encoded label under "Msg" and close the dialog. Checking the visible Rb4 must deliver "USUARIO_AUSENTE". Pressing "Salir" must still call NegativeButton with null.

@@ -3,7 +3,8 @@
  * IEventDialog set by the caller. The Rb4 option is revealed only when setUserAusente(true) was
  * called before the dialog is created, because visibility is decided once in onCreateDialog.
  * Accepting packs the chosen reason, URL-encoded, into a Bundle under "Msg", while "Salir" calls
- * the negative callback with null.
+ * the negative callback with null. Accepting with no reason chosen, or when the reason cannot be
+ * encoded, keeps the dialog open and tells the user instead of calling the positive callback.
  */
 package ralvorio.com.tdrver.DialogFragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -64,46 +66,58 @@
 
                     dialog.cancel();
                 })
-                .setPositiveButton("Aceptar", (dialog, id) -> {
+                .setPositiveButton("Aceptar", null);
+
+        final AlertDialog alertDialog = builder.create();
+
+        // The positive button is wired once the dialog is shown so that it does not close the
+        // dialog by itself when no reason has been chosen or the reason cannot be encoded.
+        alertDialog.setOnShowListener(shownDialog ->
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    String reason = getSelectedReason(Rb1, Rb2, Rb3, Rb4);
+
+                    if (reason == null) {
+                        Log.w("Dialogos", "Confirmacion sin motivo seleccionado.");
+                        Toast.makeText(getActivity(), "Seleccione un motivo de cancelacion", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     if (iEventDialog != null) {
                         try {
                             Bundle bundle = new Bundle();
-
-                            // Labels are form-encoded in UTF-8, so a label "Cliente no llego"
-                            // becomes "Cliente+no+llego". Only the first checked option in Rb1 to
-                            // Rb4 order is used.
-                            if (Rb1.isChecked())
-                                bundle.putString("Msg", URLEncoder.encode(Rb1.getText().toString(), "UTF-8"));
-
-
-                            else if (Rb2.isChecked())
-                                bundle.putString("Msg", URLEncoder.encode(Rb2.getText().toString(), "UTF-8"));
-
-
-                            else if (Rb3.isChecked())
-                                bundle.putString("Msg", URLEncoder.encode(Rb3.getText().toString(), "UTF-8"));
-
-
-                            else if (Rb4.isChecked()) {
-
-                                // This option sends a fixed token instead of its label text.
-                                bundle.putString("Msg", URLEncoder.encode("USUARIO_AUSENTE", "UTF-8"));
-
-
-                            }
-
-                            // With no option checked the Bundle is still passed on, just without a
-                            // "Msg" key.
+                            bundle.putString("Msg", URLEncoder.encode(reason, "UTF-8"));
                             iEventDialog.PositiveButton(bundle);
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e("Dialogos", "No se pudo codificar el motivo de cancelacion: " + reason, e);
+                            Toast.makeText(getActivity(), "No se pudo enviar el motivo de cancelacion", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
 
                     Log.i("Dialogos", "Confirmacion Aceptada.");
-                    dialog.cancel();
-                });
-        return builder.create();
+                    alertDialog.cancel();
+                }));
+
+        return alertDialog;
+    }
+
+    // Returns the reason of the first checked option in Rb1 to Rb4 order, or null when none is
+    // checked. Labels are later form-encoded in UTF-8, so "Cliente no llego" becomes
+    // "Cliente+no+llego"; Rb4 reports a fixed token instead of its label text.
+    private static String getSelectedReason(RadioButton Rb1, RadioButton Rb2, RadioButton Rb3, RadioButton Rb4) {
+        if (Rb1.isChecked())
+            return Rb1.getText().toString();
+
+        if (Rb2.isChecked())
+            return Rb2.getText().toString();
+
+        if (Rb3.isChecked())
+            return Rb3.getText().toString();
+
+        if (Rb4.isChecked())
+            return "USUARIO_AUSENTE";
+
+        return null;
     }
 
     @Override
